When the ticker watches content for a ContentPositionChecker, it reports a timed cue only once the cue is at most 1000 ms away, and that distance is fixed. A consumer that needs longer to prepare for a cue cannot ask for earlier notice, and one that wants tighter timing cannot ask for less. Let whoever creates the ticker for a ContentPositionChecker choose the distance in milliseconds, applied to every cue check it makes. A distance shorter than the 250 ms between ticks should be refused with an IllegalArgumentException. Existing ways of creating the ticker must keep behaving as today, with 1000 ms.

In mode 2 the ticker decides on each tick whether a timed cue is close enough to report, and the distance it accepts is the literal 1000. That literal appears in two separate conditions. One compares a pending cue's time with the watch timer's tick count, and the other compares the nearest cue with the playback position. Nothing a creator of the ticker passes in can influence either of them.

The one number a creator does supply for a ContentPositionChecker is periodMs, and in this mode it means something else: the minimum playback that must remain before the pending-cue path may fire. Someone who raises it hoping for earlier notice actually makes that path stricter. So the lack of a real control is also a small trap, and the lead time deserves its own value instead of a second meaning for an existing one.

The natural home for the setting is the constructor. The class already fixes its behaviour at construction, with final fields for the mode, the state and the period, and a setter would break that pattern and raise questions about a value changing between ticks. I add a constructor that takes the checker, the margin and the window, and the present two-argument form delegates to it with 1000. I also considered reading the window from the checker itself, but that would need a new member on another class for something only this ticker uses.

Both conditions have to read the same field. If only the playback-position check followed the new value, a ticker created with 5000 would announce some cues five seconds ahead and others one second ahead, depending on which path found them. That inconsistency would be harder to explain than the fixed limit is now.

Take the playback-position check with a cue at 20000 ms that is the nearest one, and a position of 16000. The gap is 4000, so today the test against 1000 fails and nothing is reported on that tick. With a window of 5000 the same gap passes and the cue is reported. With the default window it still fails, exactly as before, and at position 19500 the gap of 500 passes under both.

The pending-cue check behaves the same way. With duration 60000, position 50000 and a margin of 5000, the remaining 10000 satisfies the first half of the condition. A cue at 24000 against a tick count of 20000 is 4000 ahead, which is refused today and accepted with a window of 5000. The margin test itself does not move, so a long window never overrides the requirement for enough remaining playback.

Very short windows need thought. The ticker for a checker runs on a fixed 250 ms interval, and the playback-position check also demands that the gap is not negative. With a window of 100 and ticks landing at 19800 and 20050, a cue at 20000 is first 200 ahead and then already passed, so it is silently skipped. A window of 250 catches it at normal speed, because some tick always falls inside a span as wide as the interval.

For that reason I refuse anything below 250 with an IllegalArgumentException instead of quietly raising it to the minimum. A clamp would hide a mistaken value, and this mistake shows up only as an occasional missing cue, which is miserable to track down. Zero and negative values are covered by the same comparison. I set no upper limit: the window is only ever compared with a difference, so even a very large value just means that any cue ahead qualifies. To keep the check and the superclass argument from drifting apart, the 250 becomes a named constant used for both, and the StreamingSession constructor uses it too, with the same value.

A longer window has one consequence I want to state openly. Neither condition remembers that a cue has already been accepted, so the playback-position check can succeed on several consecutive ticks. Ticks at 19000, 19250, 19500, 19750 and 20000 all qualify for a cue at 20000 today. With a window of 5000, ticks from 15000 onwards qualify, which makes 21. The receiver probably already copes with repeats, since they are possible now, but that has to be checked before anyone picks a large value. I leave the reporting as it is, because suppressing repeats would alter what present users receive.

The other two modes look for no cues, but the new field is final and must be assigned there as well. I give it 0 in both and say in the field's comment that it is meaningful only in mode 2, in the same manner as the period's comment explains its meaning per mode. StreamingSession creates its ticker by passing itself alone, and that constructor keeps its signature. FunctionReferenceAdapter only casts to the type, so it is unaffected too.

Several comments state the old facts and have to follow. The file header says the cue lies within 1000 ms, the comments above both conditions name the same number, and the comment on the mode field counts three constructors, which stops being true. I keep the worked examples in those comments, since they are useful, and tie them to the default window.

Tests should pin the boundaries in both paths. With the two-argument constructor, a gap of 1000 is reported and 1001 is not. With a window of 5000, gaps of 5000 and 5001 split the same way, and a cue already passed is still ignored by the playback-position check. A window of 250 is accepted and 249 throws. One more case should hold the margin firm: with 4000 of playback remaining and a margin of 5000, the pending-cue path must stay quiet however long the window is.

@@ -4,8 +4,8 @@
  * each onStart lowers a countdown by the period and fires the batch's session-start action at
  * zero. In mode 1, for a StreamingSession, onStart publishes the time remaining until the player's
  * duration, and onFinish clears the session. In mode 2, for a ContentPositionChecker, onStart
- * looks for a timed cue within 1000 ms of the playback position and reports it through the
- * checker's onComplete.
+ * looks for a timed cue within a look-ahead window of the playback position, 1000 ms unless the
+ * constructor is given another length, and reports it through the checker's onComplete.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +18,7 @@
 public final class ProgressTicker extends PeriodicTicker {
     /**
      * The value is 0 for the EventBatch countdown, 1 for StreamingSession and 2 for
-     * ContentPositionChecker; it is set only by the three constructors.
+     * ContentPositionChecker; it is set only by the constructors.
      */
     public final byte mode;
     public final Object state;
@@ -27,16 +27,30 @@
      * construction in mode 1, and the minimum remaining-playback margin in mode 2.
      */
     public final long periodMs;
+    /**
+     * How far ahead, in milliseconds, a timed cue may lie and still be reported. It is used only
+     * in mode 2 and is 0 in the other modes, which look for no cue.
+     */
+    public final long cueLookAheadMs;
+    /**
+     * The tick interval of modes 1 and 2; mode 0 ticks at its own period.
+     */
+    private static final long FIXED_TICK_MS = 250L;
+    /**
+     * The look-ahead window used when a ContentPositionChecker ticker is created without one.
+     */
+    private static final long DEFAULT_CUE_LOOK_AHEAD_MS = 1000L;
 
     public ProgressTicker(StreamingSession streamingSession) {
-        // This constructor and the ContentPositionChecker one pass a fixed 250 as the superclass's
-        // first argument, while the EventBatch one passes periodMs.
-        super(250L, Dispatchers.getMain());
+        // This constructor and the ContentPositionChecker ones pass a fixed 250 as the
+        // superclass's first argument, while the EventBatch one passes periodMs.
+        super(FIXED_TICK_MS, Dispatchers.getMain());
         this.mode = 1;
         this.state = streamingSession;
         // The duration is read only once here, so later changes to it are not reflected in the
         // remaining time.
         this.periodMs = streamingSession.player.durationMs();
+        this.cueLookAheadMs = 0;
     }
 
     @Override
@@ -133,11 +147,13 @@
                         if (watchTimer != null) {
                             long duration = player.durationMs();
                             // The cue fires early when the duration is negative or the remaining
-                            // playback is at least the period, and the cue is at most 1000 ms
-                            // ahead of the timer's tick count. For example, duration 60000,
-                            // position 50000 and period 5000 leave 10000 ≥ 5000, and a cue at
-                            // 20500 against tick count 20000 is 500 ahead, so it qualifies.
-                            if ((duration < 0 || duration - position >= period) && cueTime - watchTimer.tickCount.get() <= 1000) {
+                            // playback is at least the period, and the cue is no further ahead of
+                            // the timer's tick count than the look-ahead window. For example,
+                            // duration 60000, position 50000 and period 5000 leave 10000 ≥ 5000,
+                            // and a cue at 20500 against tick count 20000 is 500 ahead, so it
+                            // qualifies under the default window of 1000 ms.
+                            if ((duration < 0 || duration - position >= period)
+                                    && cueTime - watchTimer.tickCount.get() <= this.cueLookAheadMs) {
                                 ErrorReporter reporter = ErrorReporter.instance();
                                 TimeFormatter.format(pendingCue.timeSec);
                                 tickCount.get();
@@ -206,10 +222,11 @@
                 }
                 if (nearest != null) {
                     long untilCue = nearest.timeMs - position;
-                    // The cue fires only when it is 0 to 1000 ms ahead. Position 19500 with a cue
-                    // at 20000 gives 500 and fires, while an already passed cue gives a negative
-                    // gap and is skipped.
-                    if (0 <= untilCue && untilCue <= 1000) {
+                    // The cue fires only when it lies inside the look-ahead window, both ends
+                    // included. Under the default of 1000 ms, position 19500 with a cue at 20000
+                    // gives 500 and fires, while position 16000 gives 4000 and needs a longer
+                    // window. An already passed cue gives a negative gap and is always skipped.
+                    if (0 <= untilCue && untilCue <= this.cueLookAheadMs) {
                         ErrorReporter reporter = ErrorReporter.instance();
                         TimeFormatter.format(nearest.timeSec);
                         reporter.getClass();
@@ -226,12 +243,33 @@
         this.mode = 0;
         this.state = eventBatch;
         this.periodMs = periodMs;
-    }
-
+        this.cueLookAheadMs = 0;
+    }
+
+    /**
+     * Watches for cues with the default look-ahead window of 1000 ms.
+     */
     public ProgressTicker(ContentPositionChecker contentPositionChecker, long periodMs) {
-        super(250L, Dispatchers.getMain());
+        this(contentPositionChecker, periodMs, DEFAULT_CUE_LOOK_AHEAD_MS);
+    }
+
+    /**
+     * Watches for cues that lie at most cueLookAheadMs ahead. A longer window reports a cue
+     * earlier, and the same cue can then qualify on more ticks.
+     *
+     * @throws IllegalArgumentException if cueLookAheadMs is shorter than the 250 ms tick interval
+     */
+    public ProgressTicker(ContentPositionChecker contentPositionChecker, long periodMs, long cueLookAheadMs) {
+        super(FIXED_TICK_MS, Dispatchers.getMain());
+        // A window shorter than the interval could fall between two ticks: with a window of 100
+        // and ticks at 19800 and 20050, a cue at 20000 would never be seen.
+        if (cueLookAheadMs < FIXED_TICK_MS) {
+            throw new IllegalArgumentException(
+                    "cueLookAheadMs must be at least " + FIXED_TICK_MS + ", but was " + cueLookAheadMs);
+        }
         this.mode = 2;
         this.state = contentPositionChecker;
         this.periodMs = periodMs;
+        this.cueLookAheadMs = cueLookAheadMs;
     }
 }
